A yearly cost plan record carries a signing flag and a signed attachment, and nothing relates the two. A record can be flagged as signed with no signed file, or hold a signed file without the flag, and each screen has to compare the raw values itself to notice. Let the record say which of these situations it is in, whether a usable signed file is there (blank counts as none), and which attachment currently stands for the plan: the signed file once properly signed, otherwise the PDF. Existing accessors and the data exchanged with the server must stay as they are.

The record keeps IsSign as a primitive boolean and SignAttach as a plain string, and the header comment admits that nothing ties one to the other. The setters confirm it: setSign assigns the flag and setSignAttach assigns the string, each without looking at the other value. So two independent values describe what a user thinks of as one fact, namely whether this plan has been signed.

Two values give four combinations, and only two of them are tidy. A plan with neither flag nor file is unsigned, and a plan with both is signed. The other two are a flag without a file and a file without a flag. The class can hold all four, but a caller can only tell them apart by reading both accessors and comparing them, including a check for null and for empty text.

This matters on the list screen. It decides from isSign alone whether to show the signed-file row, and then fills that row from getSignAttach. With IsSign true and SignAttach an empty string, the flag says the row belongs there while the value has nothing to offer. The screen has no simple question to ask the record that would reveal the gap.

I want the record to answer three questions: is there a usable signed file, which of the four situations applies, and which attachment stands for the plan at the moment. They build on each other. hasSignAttach looks at the string, signState combines that with the flag, and currentAttach picks SignAttach only when the state is SIGNED and PdfAttach in every other case.

The tempting alternative is to repair the values in the accessors, for instance by having isSign return false when the file is missing, or having setSignAttach raise the flag. I reject both. The list screen hides its sign button when isSign is true, so a changed isSign would offer signing again for a plan that the server already regards as signed. A setter that touches a second value would also make the result depend on the order in which a JSON mapper fills the object. Reporting the disagreement is safer than silently resolving it.

A second boolean, something like "properly signed", would be smaller but would lump three different situations together under false. A missing file on a signed record and an unflagged file probably call for different handling, so I prefer a nested enum, SignState, with one constant per combination: UNSIGNED, SIGNED, SIGNED_FILE_MISSING and FILE_NOT_FLAGGED. The names say what is wrong, which a pair of booleans does not.

Naming needs some care. The object is probably filled from JSON, and some mappers treat every public method starting with get or is as a property. A method called getSignState could then show up in data sent back to the server. I therefore call the methods signState, currentAttach and hasSignAttach, and leave a comment on the first two so that nobody tidies the prefix back in. For the same reason I add no field: the answers are computed from IsSign, SignAttach and PdfAttach on each call, so they cannot go stale after a setter runs, and a field-based mapper finds nothing new either.

Take a record with PdfAttach "plan.pdf", IsSign true and SignAttach "". Today isSign gives true and getSignAttach gives the empty string, and the caller has to put the two together. With the new methods those two answers are the same, while hasSignAttach gives false, signState gives SIGNED_FILE_MISSING and currentAttach gives "plan.pdf", so there is still a document to open. If SignAttach becomes "plan-signed.pdf", hasSignAttach gives true, signState gives SIGNED and currentAttach gives "plan-signed.pdf".

The mirrored case is IsSign false with SignAttach "plan-signed.pdf". Here signState gives FILE_NOT_FLAGGED and currentAttach stays with "plan.pdf". I choose that deliberately: the flag is the statement that the plan is signed, and a file that has arrived without it may be a leftover or half of an unfinished step. Presenting it as the valid document would claim more than the record does. A freshly constructed object has a false flag and null strings, so it reports UNSIGNED and its currentAttach is null.

Blank text deserves a decision of its own. I treat null, the empty string and a string of spaces alike as no file, because none of them can lead to a document. The trimming serves the test only: currentAttach hands back the stored value untouched, in keeping with accessors that return values as given. It also puts no condition on PdfAttach, so when the state is not SIGNED and that is null or empty the result is too, and a caller still has to cope with it exactly as it does with getPdfAttach.

Some comments have to move with this. The header calls the class a data object with no logic and says nothing relates the flag to the file; both statements stop being true, so it should describe the possible disagreement and point to the methods that interpret it. The note on IsSign should warn that the flag alone promises no file, and SignAttach should say that it may be blank even on a signed record. One thing remains to be checked before any screen switches over: the list screen passes the PDF value on as a url but gives the signed value to an attachment row, so the two strings may not have the same format. Until that is settled, currentAttach is an offer and nobody is forced onto it.

A test should pin down all four combinations of flag and file through signState, and the matching result of currentAttach for each. It should repeat the missing-file cases with null, "" and "  ", since that is where a later simplification would most easily slip. It should also change the flag on one object with setSign and ask again, to show that the answer follows the values, and confirm that isSign, getSignAttach and getPdfAttach still return precisely what was set after the new methods have been called.

@@ -1,8 +1,9 @@
 /*
- * Holds one yearly cost plan document as a mutable data object with no logic. The record has the
+ * Holds one yearly cost plan document as a mutable data object. The record has the
  * year, document name, a PDF attachment, a signing flag and a signed attachment, plus creator and
- * editor fields. The accessors store and return values as given. Nothing here ties IsSign to
- * whether SignAttach is set.
+ * editor fields. The accessors store and return values as given, so IsSign and SignAttach can
+ * disagree. signState names each combination of the two, and currentAttach picks the attachment
+ * that stands for the plan. Both are worked out on each call and change nothing.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
@@ -17,9 +18,13 @@
     private String DocName;
     /**
      * Primitive boolean that reads false until setSign is called. It is exposed as isSign and
-     * setSign.
+     * setSign. On its own it does not promise that a signed file is there; signState looks at
+     * both values.
      */
     private boolean IsSign;
+    /**
+     * The signed file. It may be null or blank even when IsSign is true.
+     */
     private String SignAttach;
     private String CompanyCode;
     private String CreateDate;
@@ -34,6 +39,28 @@
      */
     private int ID;
 
+    /**
+     * The four ways in which IsSign and SignAttach can be combined.
+     */
+    public enum SignState {
+        /**
+         * Not flagged as signed, and no signed file is there.
+         */
+        UNSIGNED,
+        /**
+         * Flagged as signed, and the signed file is there.
+         */
+        SIGNED,
+        /**
+         * Flagged as signed, but the signed file is missing.
+         */
+        SIGNED_FILE_MISSING,
+        /**
+         * A signed file is there, but the record is not flagged as signed.
+         */
+        FILE_NOT_FLAGGED
+    }
+
     public String getCode() {
         return Code;
     }
@@ -54,6 +81,16 @@
         PdfAttach = pdfAttach;
     }
 
+    /**
+     * Returns the attachment that stands for the plan now: the signed file when the state is
+     * SIGNED, otherwise the PDF. The value is returned as stored, so it can be null or empty when
+     * PdfAttach is. The name has no get prefix, so that a JSON mapper working on getters does not
+     * take it for a property.
+     */
+    public String currentAttach() {
+        return signState() == SignState.SIGNED ? SignAttach : PdfAttach;
+    }
+
     public String getYear() {
         return Year;
     }
@@ -78,6 +115,17 @@
         IsSign = sign;
     }
 
+    /**
+     * Tells how the signing flag and the signed file relate at the moment of the call. It has no
+     * get prefix for the same reason as currentAttach.
+     */
+    public SignState signState() {
+        if (IsSign) {
+            return hasSignAttach() ? SignState.SIGNED : SignState.SIGNED_FILE_MISSING;
+        }
+        return hasSignAttach() ? SignState.FILE_NOT_FLAGGED : SignState.UNSIGNED;
+    }
+
     public String getSignAttach() {
         return SignAttach;
     }
@@ -86,6 +134,13 @@
         SignAttach = signAttach;
     }
 
+    /**
+     * True when SignAttach holds something other than blanks. IsSign plays no part here.
+     */
+    public boolean hasSignAttach() {
+        return SignAttach != null && !SignAttach.trim().isEmpty();
+    }
+
     public String getCompanyCode() {
         return CompanyCode;
     }
